The smart ticket list decides what a row is in three separate places: the view type, the inflated layout and the binding. They agree only through bare numbers and binding class checks, and a mismatch goes unnoticed: an unknown view type gets the cover row, and an unrecognised binding is left unfilled. Everything about a row kind should be settled in one place, so that a kind cannot be half added. View types 0, 1 and 2 and what each row shows must stay the same. An unknown view type, or a holder of the wrong kind for its item, should fail instead.

The adapter makes one decision, which kind of row an item is, and spreads it over three functions. getItemViewType turns an item into 0, 1 or 2. onCreateViewHolder turns that number into a binding. onBindViewHolder ignores the number and works the kind out again from the class of holder.binding. Nothing in the language ties the three together; the only link is a comment saying that the else branch in onCreateViewHolder matches type 2.

The cost shows when a kind is added or one of the branches is changed. If getItemViewType returned 3 for some new item class and onCreateViewHolder were forgotten, the else branch would inflate ViewSmartticketBlurBinding, and the failure would only come later, as a ClassCastException on the cast to TicketItem. If onCreateViewHolder were extended but onBindViewHolder were not, there would be no failure at all: its when is a statement without an else, so an unknown binding class matches nothing and the row is shown without its data.

I want each kind to state its number, its layout and its way of being filled together. An enum fits, because the set is closed and every constant must supply all the constructor arguments. Leaving out the binding step for a new kind then becomes a compile error. I call it RowKind, with the constants HEADER, TICKET and COVER, and keep it private, since no other class needs it.

The smaller remedy would be named constants for 0, 1 and 2 plus an else that throws in both when blocks. That makes the numbers readable and turns silence into an exception, but it still leaves three lists to keep in step. Separate ViewHolder subclasses would put layout and binding together, yet they would change the ViewHolder type that is public today, and the number would still have to be mapped to a subclass elsewhere. The enum leaves ViewHolder with its single binding property.

I give each constant an explicit viewType instead of relying on ordinal. The numbers are what getItemViewType returns to RecyclerView, and other code, such as an item decoration, could probably read them too. With ordinal, reordering the constants would silently renumber the rows. With explicit values, HEADER is 0, TICKET is 1 and COVER is 2 wherever they stand in the declaration.

For binding, I have to choose where the kind comes from. holder.itemViewType looks natural, but it is assigned by RecyclerView, and under a ConcatAdapter it can differ from the number this adapter returned. Deriving the kind from the item avoids that, because it is the same rule that getItemViewType applies. RecyclerView chooses a holder by that view type, so the item and the binding should agree. If they ever do not, the cast of the binding throws. That is stricter in one case: today a TicketItem with sendStatus 1 given to a holder with IncludeSmartticketMainCellBinding is simply assigned to mainCell, whereas afterwards it resolves to COVER and the cast to ViewSmartticketBlurBinding fails.

Two inputs show what holds and what moves. A TicketItem with sendStatus 1 gives view type 2 today, gets ViewSmartticketBlurBinding through the else branch, and has blur and viewModel set. With RowKind, the item resolves to COVER, the view type is again 2, the same binding is inflated, and the same two properties are set. Calling onCreateViewHolder with view type 3 returns a cover holder today; afterwards ofViewType finds no constant with that number, and first throws NoSuchElementException. An item that is neither HeaderCell nor TicketItem still throws IllegalArgumentException with the item's toString, since that branch moves over as it is.

The rest of onBindViewHolder stays in place: the lifecycle owner is still set on every bind, after the item has been assigned, and executePendingBindings still follows. The view model is passed to every kind's binding step, but only COVER uses it; the other two ignore the parameter, so the header and ticket rows receive no more than they do now. The constructor is untouched too, so SmartTicketFragment goes on creating the adapter with viewLifecycleOwner and smartTicketViewModel.

Some comments have to follow. The overview at the top says that onBindViewHolder recognises the kind by the binding's class, which stops being true, and the note on ViewHolder should say that the kind which inflated the binding also fills it. The comment about other view types falling to the cover binding goes away together with that behaviour. The documentation of getItemViewType remains correct as it stands, because the numbers and the throwing case do not change.

A test should pin the three numbers: 0 for a HeaderCell, 1 for a TicketItem with sendStatus 0, and 2 for one with sendStatus 1. It should check that creating and binding each kind yields the right binding class with its item set, and that the cover row also has its viewModel. Lastly, it should check that view type 3 throws instead of producing a cover row, as that is the deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Turns the smart ticket's mixed list of header and ticket items into three kinds of data-bound
- * rows. getItemViewType picks the kind from each item's class and, for tickets, from sendStatus.
- * onCreateViewHolder inflates the binding for that kind, and onBindViewHolder recognises the kind
- * again by the binding's class and hands the item to it. Every row is bound under the given
+ * rows. RowKind settles all that differs between them: it picks the kind from each item's class
+ * and, for tickets, from sendStatus, and each kind knows its view type, how to inflate its binding
+ * and how to hand an item to it. Every row is bound under the given
  * lifecycle owner, and the cover row also gets the view model.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
@@ -30,8 +30,8 @@
 ) : ListAdapter<Any, SmartTicketAdapter.ViewHolder>(DIFF) {
 
     /**
-     * One holder class serves all three row kinds; the class of its binding tells which kind it
-     * holds.
+     * One holder class serves all three row kinds; the kind that inflated its binding is also the
+     * one that fills it.
      */
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,37 +40,53 @@
      * (e.g. sendStatus 1 gives 2, the cover row). An item of any other class throws, so the
      * submitted list may hold only HeaderCell and TicketItem.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is SmartTicketViewModel.HeaderCell -> 0
-        is TicketItem -> if (item.sendStatus == 0) 1 else 2
-        else -> throw IllegalArgumentException(item.toString())
-    }
+    override fun getItemViewType(position: Int) = RowKind.ofItem(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 or 1 falls to the cover binding, which matches type 2 from
-        // getItemViewType.
-        return ViewHolder(when (viewType) {
-            0 -> IncludeSmartticketHeaderCellBinding.inflate(inflater, parent, false)
-            1 -> IncludeSmartticketMainCellBinding.inflate(inflater, parent, false)
-            else -> ViewSmartticketBlurBinding.inflate(inflater, parent, false)
-        })
+        return ViewHolder(RowKind.ofViewType(viewType).inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is IncludeSmartticketHeaderCellBinding -> binding.headerCell = getItem(position) as SmartTicketViewModel.HeaderCell
-            is IncludeSmartticketMainCellBinding -> binding.mainCell = getItem(position) as TicketItem
-            is ViewSmartticketBlurBinding -> {
-                binding.blur = getItem(position) as TicketItem
-                binding.viewModel = viewModel
-            }
-        }
+        val item = getItem(position)
+        RowKind.ofItem(item).bind(holder.binding, item, viewModel)
         // The owner is set on every bind, so a recycled holder keeps observing under this owner.
         // executePendingBindings then applies the new item at once rather than on the next frame,
         // so a reused row does not briefly show its previous item.
         holder.binding.lifecycleOwner = owner
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * The three row kinds. The view types are written out, so reordering the kinds does not change
+     * what getItemViewType returns. Only the cover row uses the view model.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding,
+        val bind: (ViewDataBinding, Any, SmartTicketViewModel) -> Unit
+    ) {
+        HEADER(0, IncludeSmartticketHeaderCellBinding::inflate, { binding, item, _ ->
+            (binding as IncludeSmartticketHeaderCellBinding).headerCell = item as SmartTicketViewModel.HeaderCell
+        }),
+        TICKET(1, IncludeSmartticketMainCellBinding::inflate, { binding, item, _ ->
+            (binding as IncludeSmartticketMainCellBinding).mainCell = item as TicketItem
+        }),
+        COVER(2, ViewSmartticketBlurBinding::inflate, { binding, item, viewModel ->
+            (binding as ViewSmartticketBlurBinding).blur = item as TicketItem
+            binding.viewModel = viewModel
+        });
+
+        companion object {
+            fun ofItem(item: Any) = when (item) {
+                is SmartTicketViewModel.HeaderCell -> HEADER
+                is TicketItem -> if (item.sendStatus == 0) TICKET else COVER
+                else -> throw IllegalArgumentException(item.toString())
+            }
+
+            // Throws for a view type that no kind has.
+            fun ofViewType(viewType: Int) = values().first { it.viewType == viewType }
+        }
     }
 
     companion object {
